The link form crashes when a message contains a broken link tag, that is a `[url=` with no closing `]` or no `[/url]`. Such text comes from message strings and is easily mistyped. Instead of throwing, the form should still show the message. Links that are complete before the broken tag should stay clickable. The broken tag and everything after it should appear as ordinary text.

`showText` walks the text by repeatedly finding `[url=`. For each match it looks up the closing `]` as `j` and then `[/url]` as `k`, starting from `j`. It then takes the plain part, the address and the label with `substring`. The comment above those lookups admits the weakness: if either closing marker is absent, `indexOf` returns -1 and `substring` throws.

Take "See [url=http://x]here". Here `i` is 4, `j` is 17 and `k` is -1. The label is taken as `substring(18, -1)`, which raises StringIndexOutOfBoundsException out of `showText`. The form is then left empty. Probably the caller's screen switch never happens either, because `ScreenController` calls `showText` on texts from `messages[i]` and on help text.

The missing `]` case is worse. `indexOf("[/url]", -1)` searches from the start, so it can pick up an earlier `[/url]`. The `substring(i + 5, -1)` call fails anyway.

I want to keep the parser as it is and make it stop cleanly at the first tag it cannot complete. There are two checks:
- if `j` is -1, break;
- if `k` is -1, break.

Nothing from that incomplete tag is appended or put into `linkUrls`.

For this to work, the trailing text must no longer be computed inside the loop. At the moment `rest` is reassigned after every complete link, so after a break it would still hold the text after the previous link. It would also repeat text that is about to be re-shown. Instead, `rest` is computed once after the loop as `text.substring(l, text.length())`. On a normal exit `l` is `k + 6` of the last link, so this is exactly the old value. After a break, `l` still points just past the last complete link, so the broken tag and everything after it are kept.

I considered skipping just the broken `[url=` and carrying on scanning. That would need a second cursor and would split the plain text around the tag for no visible gain. Showing the remainder verbatim is simpler and keeps the text in its original order.

Examples under the new lines:
- "a [url=x]b[/url] c" still gives "a ", a link b mapped to x, and " c". This is the same as today, since `l` ends at 16 and the rest is " c".
- "See [url=http://x]here" breaks on the first tag with `l` at 0, so the whole string is appended as one plain item. This matches the no-link branch.
- "[url=x]b[/url] [url=y" gives the link b, then breaks at `j == -1`, and appends " [url=y" as text.

Edge cases:
- When the first tag is broken, `linkUrls` stays empty after its `clear()`.
- Text that is only a broken tag still appends itself, because `rest` is non-empty.
- The `"" ` initialiser of `rest` becomes unused but harmless.

Two comments need updating: the one that says substring throws, and the one that says `rest` is recomputed per link.

A test in the style of the existing link-text test should check three things with a null controller:
- `showText` on "See [url=http://x]here" does not throw;
- it leaves exactly one item holding the full text;
- a complete link followed by a broken tag yields the link plus the broken remainder as a string.

@@ -51,16 +51,15 @@
             
             while (text.indexOf("[url=", l)!=-1) {
                 i = text.indexOf("[url=", l);
-                // Each tag needs its closing ] and [/url]; if one is absent, indexOf gives -1 and
-                // substring throws.
+                // Each tag needs its closing ] and [/url]. A tag that lacks either is not a link:
+                // the loop stops and that tag, with everything after it, is shown as plain text.
                 j = text.indexOf("]", i + 5);
+                if (j == -1) break;
                 k = text.indexOf("[/url]", j);
+                if (k == -1) break;
                 plain = text.substring(l, i);
                 url = text.substring(i + 5, j);
                 label = text.substring(j + 1, k);
-                // rest is recomputed after each link, so only the text after the last link is
-                // appended.
-                rest = text.substring(k + 6, text.length());
                 l = k + 6;
                 if (plain.length()!=0) append(plain);
                 
@@ -72,6 +71,9 @@
                 linkUrls.put(item, url);
             }
             
+            // Whatever follows the last complete link, or starts at the first broken tag, is
+            // appended as plain text.
+            rest = text.substring(l, text.length());
             if (rest.length()!=0) append(rest);
         } else {
             append(text);
